Downloading into a folder is awkward with this request. The blocking and the callback `download` both hand the `File` straight to the builder. A caller who passes a directory, such as a cache folder, probably gets a failed download, because a directory cannot be opened for writing. A target whose parent folders do not exist yet is probably not written either.

Passing an existing directory should save the file inside it. The name should come from the last segment of the request URL's path. An existing file of that name must not be overwritten. Missing parent folders of any target should be created before the download starts.

Both `download` overrides pass the caller's `File` untouched to `builder.download`. The callback form wraps the callback in a `DownloadFileCallback`. The blocking form converts the builder's result through `client.toCoreResponse(self, ...)`. Nothing looks at what the `File` is. Whatever the builder does with a directory or with a file in a missing folder is what the caller gets. Both are almost certainly failures, since neither can be opened as an output stream.

That leaves the caller with chores this request could do itself. They have to invent a file name for something whose name is already in the URL, create the folders, and avoid clobbering an earlier download. The request already holds the URL. `url()` reads it back from the builder, and `GameNetClient` sets it through `setUrl` when it creates the adapter. So the adapter is the natural place to turn a directory into a concrete target.

I resolve the target in one package-private step, `resolveTarget`, and call it from both `download` overrides. Sync and async then cannot drift apart. If the argument is an existing directory, it becomes a file inside that directory, named from the URL. Any other non-null `File` is used as given. In both cases, missing parent directories are created first.

A null target is passed through unchanged, so whatever the builder does with null today stays as it is. The result of `mkdirs` is deliberately not turned into an exception. If the folder cannot be created, the builder fails on its own and reports it the way it already does. This matters most for the callback form. Throwing from the resolution step would escape to the caller synchronously and the callback would never hear about it.

One alternative is to add separate public "download into directory" methods on the adapter. But callers hold this object typed as `ACoreRequestDownload`; the factory returns `setUrl`'s result, which is typed that way. Methods that exist only on the adapter would be out of reach without a cast. Giving a directory argument a meaning inside the existing overrides makes the feature available through the interface everyone already uses. It also changes nothing for a caller who passes a plain file whose folder exists.

Deriving the name needs care. `fileNameFromUrl` first drops the fragment and then the query, in that order, because a fragment always follows the query. It then drops the scheme and host whenever a "://" is present. Without that, a URL with no path would name the file after the host. What remains after the last '/' is the candidate segment. It is percent-decoded, with one catch: `URLDecoder` implements form decoding, where '+' means a space. In a path '+' is literal, so '+' is escaped to "%2B" before decoding. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the formally checked `UnsupportedEncodingException`, the raw segment is kept.

Sanitising comes after decoding, not before, because decoding can produce separators. An encoded "%2F" in the last segment must not turn into a path that climbs out of the chosen directory. `sanitizeFileName` replaces control characters, DEL and the characters in `ILLEGAL_NAME_CHARS` with '_', then trims. An empty result, ".", or ".." falls back to `DEFAULT_FILE_NAME`. The ".." check closes the last way a URL could point the target outside the directory.

Very long segments are cut to `MAX_FILE_NAME_LENGTH` characters. Many file systems cap names around 255 bytes, and a UTF-8 name of 128 chars stays well inside that for ASCII names. The extension is kept if it is at most `MAX_EXTENSION_LENGTH` characters including the dot, since that is what identifies the file type. If the cut would split a surrogate pair, it moves back one char so the name never ends in half a character.

For collisions, `freeFile` tries the plain name and then inserts " (1)", " (2)" and so on before the extension, up to `MAX_NAME_SUFFIX`. That is the numbering most file managers use. If every number is taken, it appends a millisecond timestamp instead of throwing, for the same reason `mkdirs` failures are not thrown. The existence check and the builder's write are not atomic, so two concurrent downloads of the same URL into the same folder could still pick the same name. I note that in the comment rather than pretend otherwise, because locking across requests would be a much larger change.

The caller needs to learn which file was chosen. The builder receives the resolved file, so its result and the `File` handed to `DownloadFileCallback` are probably that file. That still has to be checked against the builder. If so, the blocking response and the callback both report the real location without any extra API.

A first example: a request whose URL path ends in "/games/pack%20v2.zip", with the query "sig=abc", is downloaded with an existing cache directory as the argument. Today the builder receives the directory itself and the download probably fails. With the new resolution the query is dropped and "pack%20v2.zip" decodes to "pack v2.zip". If that file is absent it is written; if it is present, "pack v2 (1).zip" is used instead.

A second example: a last segment of "a%2Fb+c.apk". Decoding yields "a/b+c.apk", with the plus kept literal. Sanitising turns it into "a_b+c.apk". A URL path that ends in "/" gives an empty segment and the file is named "download". Passing a non-existent "out/data.bin" whose "out" folder is missing is no longer left to fail: "out" is created and the name is kept exactly.

Besides the two overrides, several comments need updating. The class comment says only that the adapter exposes the builder, so it gains a sentence on directory targets. Both download comments describe the target handling before the request is issued. `setUrl` gets a short note that the URL's last segment names files saved into a directory. The new imports are `UnsupportedEncodingException` and `URLDecoder`, both from the standard library. The constants sit beside the fields so the limits are easy to find.

Tests should pin down the following. A directory argument yields a file inside it named from the URL. Query and fragment never leak into the name. '+' survives while "%20" becomes a space. "%2F" and ".." cannot escape the directory. An empty last segment gives `DEFAULT_FILE_NAME`. Existing files lead to " (1)" and then " (2)", with the extension kept. A 300-character segment with ".zip" comes out at exactly `MAX_FILE_NAME_LENGTH` and still ends in ".zip". A plain file argument with an existing parent resolves to itself unchanged, and a null target passes through as null.

@@ -9,12 +9,15 @@
 import com.ss.union.game.sdk.common.net.http.base.response.CoreNetResponse;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Exposes an OkDownloadBuilder through the ACoreRequestDownload request API.
+// Exposes an OkDownloadBuilder through the ACoreRequestDownload request API. A directory passed to
+// download receives a file named after the last segment of the URL path.
 class DownloadRequestAdapter extends ACoreRequestDownload {
     final GameNetClient client;
     final OkDownloadBuilder builder;
@@ -23,6 +26,21 @@
      * interface.
      */
     ACoreRequestDownload self;
+
+    /** Name used when the URL path has no usable last segment to name a downloaded file after. */
+    static final String DEFAULT_FILE_NAME = "download";
+
+    /** Derived file names are cut to at most this many characters, keeping a short extension. */
+    static final int MAX_FILE_NAME_LENGTH = 128;
+
+    /** Extensions longer than this, dot included, are not kept when a name is cut. */
+    static final int MAX_EXTENSION_LENGTH = 16;
+
+    /** Highest " (n)" suffix tried before falling back to a timestamp in the target directory. */
+    static final int MAX_NAME_SUFFIX = 999;
+
+    /** Characters that are not allowed in a file name on common file systems. */
+    static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * Request settings live in builder, not in this object, so every getter reads them back from
@@ -90,16 +108,57 @@
 
     @Override
     public void download(File file, ICoreNetCallback<File, ACoreRequestDownload> callback) {
-        // Asynchronous. The result arrives through callback, wrapped so it is reported against
-        // this adapter as the request.
-        builder.download(file, new DownloadFileCallback(this, callback));
+        // Asynchronous. The target is resolved first: a directory gets a file named after the URL
+        // and missing parent directories are created. The result arrives through callback, wrapped
+        // so it is reported against this adapter as the request.
+        builder.download(resolveTarget(file), new DownloadFileCallback(this, callback));
     }
 
     @Override
     public CoreNetResponse<File, ACoreRequestDownload> download(File file) {
-        // Blocking. The builder's result is converted by client, with self recorded as the
-        // originating request.
-        return client.toCoreResponse(self, builder.download(file));
+        // Blocking. The target is resolved as in the asynchronous variant. The builder's result is
+        // converted by client, with self recorded as the originating request.
+        return client.toCoreResponse(self, builder.download(resolveTarget(file)));
+    }
+
+    /**
+     * Turns the file passed to download into the file that is actually written. An existing
+     * directory receives a file named after the last segment of the URL path, numbered " (1)",
+     * " (2)" and so on when that name is taken. Any other file is used as given. In both cases
+     * missing parent directories are created first. The free-name check and the write are not
+     * atomic, so concurrent downloads of one URL into one directory may still pick the same name.
+     */
+    File resolveTarget(File file) {
+        if (file == null) {
+            return null;
+        }
+        File target = file;
+        if (file.isDirectory()) {
+            target = freeFile(file, fileNameFromUrl(url()));
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // If this fails, the download itself fails and reports it as it always has.
+            parent.mkdirs();
+        }
+        return target;
+    }
+
+    static File freeFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "-" + System.currentTimeMillis() + ext);
     }
 
     @Override
@@ -107,6 +166,10 @@
         return builder.url();
     }
 
+    /**
+     * The last segment of the URL path also names the file when download is given a directory,
+     * so the URL should be set before downloading into one.
+     */
     public ACoreRequestDownload setUrl(String url) {
         builder.url(url);
         return self;
@@ -239,4 +302,78 @@
         return client.toCoreResponse(self, builder.jsonArray());
     }
 
+    /**
+     * Derives a file name from the last segment of the URL path. Query and fragment are ignored,
+     * percent escapes are decoded, and characters that cannot appear in a file name become '_'.
+     * Falls back to DEFAULT_FILE_NAME when nothing usable is left.
+     */
+    static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // The host is not a file name: a URL without a path has no segment to use.
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        name = sanitizeFileName(decodeSegment(name));
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return shortenFileName(name);
+    }
+
+    static String decodeSegment(String segment) {
+        // URLDecoder follows form encoding, where '+' means a space. In a path '+' is literal.
+        String escaped = segment.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape. Keep the segment as it stands.
+            return segment;
+        }
+    }
+
+    static String sanitizeFileName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString().trim();
+    }
+
+    static String shortenFileName(String name) {
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String ext = "";
+        if (dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH) {
+            ext = name.substring(dot);
+        }
+        int end = MAX_FILE_NAME_LENGTH - ext.length();
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ext;
+    }
+
 }
